Three outcomes around RealmInt objects are hard to diagnose today. When setValue decides not to write, it returns silently. The bulk insert returns nothing and never says how many rows it created, how many objects were already stored, or how many it skipped. The exception for copying an object between threads names neither realm nor the calling thread. Please make the first two traceable through debug-level logging that is off by default, and add those details to the exception message after its existing wording. Stored data, return values and exception types must stay the same.

This class has three places where something notable happens and the person debugging it gets little or nothing to work with. The setter can return without writing, the iterator form of insert is void and makes a different decision per object, and copyOrUpdate refuses a source object with a fixed sentence. None of these is wrong behaviour, so my aim is to make the decisions visible and leave every one of them as it is.

The setter is the quietest. When proxyState.i() is true and proxyState.d() is false, it hits a bare return before it even fetches the row. Calling setValue(7) in that state leaves the column untouched, and the caller sees exactly what a successful write would look like. With the change the same call still returns without writing, but at FINE it records that a non-null value was not written, together with the realm path. A setValue(null) in the same state says null instead.

I keep two things out of that record on purpose. The value itself is application data, and knowing whether it was null is enough to recognise the call. The row key would be handy, but this branch returns today before it touches the row, and a diagnostic should not introduce a new access that could itself fail. The realm path comes from proxyState.f(), which the other branch of the setter already dereferences.

The level matters as well. This early return looks like a deliberate part of the setter, so it is probably reached in ordinary operation, and a warning would turn normal activity into noise. FINE is below the default threshold of java.util.logging, so nothing appears until somebody raises the level for this logger and gives it a handler that accepts FINE. I choose the standard library logger because it adds no dependency, and an isLoggable check in front means the message strings are not built while logging is off.

The bulk insert has three outcomes per object. An object already in the cache is skipped, an unfrozen proxy whose realm has the target's path only has its existing key recorded, and everything else gets a new row. The last group hides a case worth seeing: a frozen proxy, or one from a realm with a different path, falls through to createRow just like a plain object. Somebody who finds unexpected extra rows has no way to tell that this is where they came from. I therefore count the created rows that came from proxies separately from the total.

Take an iterator that yields a plain object with value 5, the same object again, a frozen proxy, and an unfrozen proxy from the same path, starting with an empty cache. Today two rows appear, the cache is filled, and the method returns with no trace. Afterwards the rows and the cache are the same, and one summary reads 2 created (1 from proxies), 1 kept and 1 skipped. I prefer one summary to a message per object, because a long iterator would otherwise flood the log and bury the numbers that matter.

The summary is emitted after the loop, so an exception halfway through means no summary at all. I accept that: the exception is the more important signal, and partial counts reported from a finally block could be read as a completed insert. An empty iterator does produce a summary with zeros, which is useful because it shows that the call took place. The counters are plain local ints, so their cost with logging off is negligible.

The exception in copyOrUpdate is thrown when otherRealm.b differs from realm.b, yet the text reveals neither side of that comparison. QuariVoActivityMapRealmProxy calls copyOrUpdate once per list element, so a failure there leaves the developer guessing which object came from where. The new message keeps the current sentence word for word at the front and then appends both paths, both b values and the calling thread's name. If the b values are 1 and 42 on a thread named worker, the tail shows b=1 for the source, b=42 for the target, and worker.

Keeping the sentence as a prefix means code that checks how the message starts still works; only a comparison against the full text would notice. The type remains IllegalArgumentException and the condition is unchanged. The message does now carry realm file paths, which anyone forwarding exceptions elsewhere should know. I build the text in a small private helper so the condition in copyOrUpdate stays easy to read, and it takes the target as a Realm so that b is read through the same type as in the comparison.

Tests should attach a handler at FINE and pin the four counts for the mixed iterator above, along with unchanged row and cache contents. They should check that an ignored setter call yields one record and leaves the column alone, and that nothing is recorded at the default level. For the exception, I would assert the type, the original sentence as the prefix, and the presence of both paths and the thread name.

@@ -23,6 +23,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A class representing an Integer in Realm.
@@ -39,6 +41,11 @@
     private static final OsObjectSchemaInfo EXPECTED_OBJECT_SCHEMA_INFO = createExpectedObjectSchemaInfo();
 
     /**
+     * Everything here is logged at FINE, so nothing shows up until that level is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RealmIntegerValueRealmProxy.class.getName());
+
+    /**
      * Both fields stay null until Bk runs, and every accessor below dereferences them.
      */
     private RealmIntegerValueColumnInfo columnInfo;
@@ -57,6 +64,13 @@
         // value goes through F or m and any other value through E or g, always at valueColIndex.
         if (proxyState.i()) {
             if (!proxyState.d()) {
+                // The caller gets no other sign that the value was not stored. The row is left
+                // alone here, so the message names only the realm.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("RealmInt: setValue returned without writing a "
+                            + (value == null ? "null" : "non-null")
+                            + " value, realm " + proxyState.f().getPath());
+                }
                 return;
             }
             Row row = proxyState.g();
@@ -292,20 +306,30 @@
         long tableNativePtr = table.getNativePtr();
         RealmIntegerValueColumnInfo columnInfo = (RealmIntegerValueColumnInfo) realm.J().f(RealmIntegerValue.class);
         RealmIntegerValue object = null;
+        int created = 0;
+        int createdFromProxies = 0;
+        int kept = 0;
+        int skipped = 0;
         while (objects.hasNext()) {
             object = (RealmIntegerValue) objects.next();
             if(cache.containsKey(object)) {
+                skipped++;
                 continue;
             }
             if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object)) {
                 RealmObjectProxy proxy = (RealmObjectProxy) object;
                 if (proxy.We().f() != null && proxy.We().f().getPath().equals(realm.getPath())) {
                     cache.put(object, proxy.We().g().P());
+                    kept++;
                     continue;
                 }
             }
             long objKey = OsObject.createRow(table);
             cache.put(object, objKey);
+            created++;
+            if (object instanceof RealmObjectProxy) {
+                createdFromProxies++;
+            }
             Integer value = ((RealmIntegerValue) object).realmGet$value();
             if (value != null) {
                 Table.nativeSetLong(tableNativePtr, columnInfo.valueColIndex, objKey, value, false);
@@ -313,6 +337,32 @@
                 Table.nativeSetNull(tableNativePtr, columnInfo.valueColIndex, objKey, false);
             }
         }
+        logInsertSummary(realm, created, createdFromProxies, kept, skipped);
+    }
+
+    /**
+     * Reports what a bulk insert did with its objects. createdFromProxies is the part of created
+     * whose source was itself a proxy, such as a frozen one or one from a realm with another path.
+     */
+    private static void logInsertSummary(Realm realm, int created, int createdFromProxies, int kept, int skipped) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("RealmInt: bulk insert into " + realm.getPath()
+                    + ": " + created + " created (" + createdFromProxies + " from proxies), "
+                    + kept + " kept with their existing row, "
+                    + skipped + " skipped as already cached");
+        }
+    }
+
+    /**
+     * Builds the message for a source realm whose b differs from the target's. The general
+     * sentence comes first and the details of both realms and the calling thread follow it.
+     */
+    private static String describeThreadMismatch(BaseRealm sourceRealm, Realm targetRealm) {
+        return "Objects which belong to Realm instances in other" +
+                " threads cannot be copied into this Realm instance." +
+                " Source realm: " + sourceRealm.getPath() + " (b=" + sourceRealm.b + ")" +
+                ", target realm: " + targetRealm.getPath() + " (b=" + targetRealm.b + ")" +
+                ", calling thread: " + Thread.currentThread().getName();
     }
 
     /**
@@ -325,8 +375,7 @@
             if (((RealmObjectProxy) object).We().f() != null) {
                 final BaseRealm otherRealm = ((RealmObjectProxy) object).We().f();
                 if (otherRealm.b != realm.b) {
-                    throw new IllegalArgumentException("Objects which belong to Realm instances in other" +
-                            " threads cannot be copied into this Realm instance.");
+                    throw new IllegalArgumentException(describeThreadMismatch(otherRealm, realm));
                 }
                 if (otherRealm.getPath().equals(realm.getPath())) {
                     return object;
